The choice-field button builds its option list in a roundabout way. JSON-array selects fill two parallel arrays, one never used, and copy one into a list afterwards. The '#' branch splits the select string a second time and discards the result. The construction should read plainly, with the same options and errors.

When the select string is a JSON array, the constructor fills `selectData` with each object's string form and `selectTextData` with each object's "text" entry. A second loop then copies `selectData` into `listSelectData` with indexed `add(dataIndex, ...)` calls. `selectTextData` is written but never read. Its only effect is that `getString("text")` throws a JSONException for an element without "text", and that check is what the comment above relies on. In the '#' branch there is a bare `getSelect().split("#")` statement whose result is dropped. It repeats the split already done for `selectDatas` and suggests that something happens which does not.

I want a single loop that appends each object's `toString()` straight into the list. I presize the list with `jsonArray.length()` and drop both arrays and the copy loop. I also want the stray split statement gone. I keep the `getString("text")` call as a deliberate validation, with a short comment, rather than deleting it. Deleting it would quietly accept elements without "text", and the constructor would no longer throw for them. The JSONException from a malformed select has to keep reaching the caller. One alternative is to replace `getString` with `optString`, but that changes which inputs are rejected. Another is to fold all three click listeners into one helper, but that is a larger restructuring than this idiom cleanup calls for.

Order and failure timing stay the same. Every element is still fetched with `getJSONObject`, a non-object element still throws, and a throw still happens before `setOnClickListener` runs. The list keeps the array's order because plain `add` appends in sequence, just as `add(dataIndex, ...)` did with increasing indexes. The '#' branch still builds `selectDatas` from `Arrays.asList`, so the Serializable cast in its listener is unaffected. A test should pin the list contents for a valid array and the exception for a missing "text".

For example, take `[{"text":"A","value":"1"},{"text":"B","value":"2"}]`. Today it gives the list `{"text":"A","value":"1"}`, `{"text":"B","value":"2"}`, and the new loop gives exactly the same two entries. Take `[{"value":"3"}]`. Today `getString("text")` throws JSONException out of the constructor, and under the new lines the same call throws the same exception before anything is added.

@@ -112,7 +112,6 @@
             // Example: "Small#Medium#Large" gives the options Small, Medium and Large; the
             // Arrays.asList list is Serializable, so the cast in the click handler holds.
             final List<String> selectDatas = Arrays.asList(widgetEntity.get(jPosition).getSelect().split("#"));
-            widgetEntity.get(jPosition).getSelect().split("#");
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,16 +135,12 @@
             // without "text" makes getString throw.
             String json = widgetEntity.get(jPosition).getSelect();
             JSONArray jsonArray = new JSONArray(json);
-            final String[] selectData = new String[jsonArray.length()];
-            final String[] selectTextData = new String[jsonArray.length()];
-            final List<String> listSelectData = new ArrayList<>();
+            final List<String> listSelectData = new ArrayList<>(jsonArray.length());
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
-                selectData[index] = jsonObject.toString();
-                selectTextData[index] = jsonObject.getString("text");
-            }
-            for (int dataIndex = 0; dataIndex < selectData.length; dataIndex++) {
-                listSelectData.add(dataIndex, selectData[dataIndex]);
+                // Every option must carry a "text" entry; getString throws when it is missing.
+                jsonObject.getString("text");
+                listSelectData.add(jsonObject.toString());
             }
             this.setOnClickListener(new OnClickListener() {
                 @Override
